The client-side tests cover each promised behaviour with only one example, and some promises are not tested at all. Only a DeadObjectException is checked for being passed through unchanged by the connection callback. Only cause 7 is checked for suspension. A holder is asked for its client just twice. A refusal is tested only before any connection. A failure that is not an AdRequestException shows up as a bare ClassCastException. The tests should cover the documented behaviour over a range of inputs and say clearly what went wrong when it breaks.

The test class checks three pieces of the client side of a remote ad request. For the connection callback, `connectionCallbackCompletesTheFutureWithTheServiceOrTheFailure` checks that `c(null)` completes the future with the service. It also checks that a lookup throwing a `DeadObjectException` fails the future with that same object. Finally it checks that `a(7)` fails the future with a plain `RuntimeException` whose message is "onConnectionSuspended: 7". Each of these contracts rests on exactly one input.

That is thin for what the header promises. The header says the callback fails the future with "the exact error the lookup threw", but the only error tried is a checked remote one. An implementation that passes `RemoteException`s through but wraps unchecked exceptions in a new `RuntimeException` would pass today. Suppose the lookup throws `new IllegalStateException("not bound")` and the callback wraps it. The present test never looks at that path. With a loop over several unchecked errors, `assertSame(thrown, failure(broken))` fails at once, because the cause would be the wrapper and not the `IllegalStateException`.

I keep this loop to `RuntimeException`s: `IllegalStateException`, `SecurityException` and `NullPointerException`. The connector's lambda is known to accept a thrown `DeadObjectException`, and an unchecked exception is always allowed. Throwing a bare checked `RemoteException` from it would depend on the exact throws clause of that functional interface, and I would rather not guess it in the callback test. The remote case is already covered by the existing `gone` check.

The suspension message has the same weakness. A single cause of 7 would let an implementation pass that hard-codes something, or that formats the number oddly for zero or negative values. I add a loop over 0, 1, 2 and -1. For each one it expects the class to be exactly `RuntimeException` and the message to be "onConnectionSuspended: " followed by the number, so `a(0)` must give "onConnectionSuspended: 0" and `a(-1)` must give "onConnectionSuspended: -1". The original `a(7)` assertions stay as they are.

For the holder, `holderCreatesOneClientForAllCallers` asks twice and checks that the client keeps the first context. "One client for all callers" deserves more than two calls, so I ask five more times with fresh contexts and require the same client each time. Then I check the context again after those calls. This catches an implementation that quietly replaces the stored context on later calls while still returning the same object.

I also add a second `ClientHolder` and require it to hand out a different client that keeps its own first context. `getOrCreateClient` takes the holder as its first argument, so the client is probably per holder and not global. Pinning that down with `assertNotSame` guards against a shared static field leaking one holder's client and context into another. That needs `assertNotSame` imported from `org.junit.Assert`, next to the other static imports.

The task tests have the largest gap. `refused.b(null)` is only called on a task that never connected. The header says any call to `b` fails the result with code 1, and the realistic case is a refusal after the request has already gone out. I add a test that connects a working service, calls `c(null)` and then `b(null)`. It expects `sent` to still hold one entry, so `b` must not trigger a resend. It expects `requested` to stay true and the result to fail with error code 1. I place it just before `anyFailureBecomesRequestErrorCode1`, as a sibling of `taskSendsTheRequestOnceHoweverOftenItIsConnected`, and reuse that test's setup of `request` and `client.service`.

In `anyFailureBecomesRequestErrorCode1`, the list of send failures uses a null entry as a code for "throw a RemoteException". It holds only that and one `IllegalStateException`. The null encoding is awkward and makes the list hard to extend with other checked failures. I change the list to `List<Exception>` and hold the actual exceptions. The lambda rethrows a `RemoteException` as a `RemoteException` and anything else as a `RuntimeException`. The send lambda already throws `RemoteException` today, so that cast compiles.

That lets me keep both original cases: `new RemoteException("send failed")` and `new IllegalStateException("boom")`. It also adds a `DeadObjectException`, the subclass a dead binder really produces, and a `NullPointerException`. Each one must still turn into error code 1. The comment about the null entry would become false, so it is rewritten to describe how the list is now thrown.

The remaining weakness is how failures are read. Every check in that test writes `((AdRequestException) failure(...)).errorCode`. Suppose a regression fails the future with, say, the raw `IllegalStateException`. The test then dies with a `ClassCastException` thrown from the test body, which reads like a broken test rather than a broken contract. I add a small `requestFailure` helper next to `failure`. It fetches the cause, asserts that it is an `AdRequestException` with a message that includes the actual throwable, and returns it cast.

The helper returns the exception and not the code. The call sites keep reading `.errorCode` themselves, so I make no assumption about the field's exact numeric type, and `assertEquals(1, ...)` works exactly as it does today. The three existing call sites in `anyFailureBecomesRequestErrorCode1` switch to the helper, and the new refusal test uses it too. No check is loosened: the type was already enforced by the cast and is now enforced by an assertion with a readable message.

Some edge cases need thought. The failure list holds each exception instance once and builds a fresh task per entry. A task never sees an exception that another loop pass already threw, so `resultFuture` state cannot leak between passes. The lambdas capture the loop variable of an enhanced for, which is effectively final, so they compile. In the lookup loop, each pass builds its own `ServiceConnector` and `e0_2`, so one completed future cannot mask another.

The new cases pin down five things. The lookup's error reaches the future by identity whatever its unchecked type. The suspension message is the literal prefix plus the cause for several values, including zero and negative ones. One holder always returns one client with its first context, and two holders do not share. A refusal after a successful send neither resends nor leaves the result pending. Every send failure, checked or not and including a dead binder, becomes an `AdRequestException` with code 1. The file header already states these promises, so its wording stays true and needs no change.

@@ -9,6 +9,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,6 +49,17 @@
         }
     }
 
+    /**
+     * Expects the future to have failed with an AdRequestException and returns it. A failure of
+     * any other type stops the test with a message naming what was stored instead, rather than
+     * with a ClassCastException in the test body.
+     */
+    private static AdRequestException requestFailure(e0_2<?> future) throws InterruptedException {
+        Throwable error = failure(future);
+        assertTrue("expected an AdRequestException but got " + error, error instanceof AdRequestException);
+        return (AdRequestException) error;
+    }
+
     @Test
     public void connectionCallbackCompletesTheFutureWithTheServiceOrTheFailure() throws Exception {
         AdService service = new AdService();
@@ -62,6 +74,17 @@
         new ClientConnectionCallback(new ServiceConnector(() -> { throw gone; }), dead).c(null);
         assertSame(gone, failure(dead));
 
+        // Unchecked errors from the lookup must reach the future unchanged as well, never wrapped.
+        List<RuntimeException> lookupErrors = new ArrayList<>();
+        lookupErrors.add(new IllegalStateException("not bound"));
+        lookupErrors.add(new SecurityException("denied"));
+        lookupErrors.add(new NullPointerException("no binder"));
+        for (RuntimeException thrown : lookupErrors) {
+            e0_2<Object> broken = new e0_2<>();
+            new ClientConnectionCallback(new ServiceConnector(() -> { throw thrown; }), broken).c(null);
+            assertSame(thrown, failure(broken));
+        }
+
         e0_2<Object> suspended = new e0_2<>();
         // a(7) reports a suspension with cause 7; the future fails with a plain RuntimeException
         // whose message includes that number.
@@ -69,6 +92,15 @@
         Throwable error = failure(suspended);
         assertEquals(RuntimeException.class, error.getClass());
         assertEquals("onConnectionSuspended: 7", error.getMessage());
+
+        // Every cause is reported as the number it is, including 0 and negative values.
+        for (int cause : new int[] {0, 1, 2, -1}) {
+            e0_2<Object> other = new e0_2<>();
+            new ClientConnectionCallback(new ServiceConnector(() -> service), other).a(cause);
+            Throwable otherError = failure(other);
+            assertEquals(RuntimeException.class, otherError.getClass());
+            assertEquals("onConnectionSuspended: " + cause, otherError.getMessage());
+        }
     }
 
     @Test
@@ -79,6 +111,19 @@
         // The second context is ignored: the client keeps the context from the first call.
         assertSame(client, ClientHolder.getOrCreateClient(holder, new ClientContext()));
         assertSame(first, ((ClientImpl) client).context);
+
+        // However many more callers there are, each gets that same client with the first context.
+        for (int i = 0; i < 5; i++) {
+            assertSame(client, ClientHolder.getOrCreateClient(holder, new ClientContext()));
+        }
+        assertSame(first, ((ClientImpl) client).context);
+
+        // A second holder creates its own client, which keeps its own first context.
+        ClientHolder otherHolder = new ClientHolder(null, null);
+        ClientContext otherFirst = new ClientContext();
+        clients.Client otherClient = ClientHolder.getOrCreateClient(otherHolder, otherFirst);
+        assertNotSame(client, otherClient);
+        assertSame(otherFirst, ((ClientImpl) otherClient).context);
     }
 
     @Test
@@ -97,33 +142,49 @@
     }
 
     @Test
+    public void refusalAfterTheRequestWasSentStillFailsWithCode1() throws Exception {
+        RemoteAdRequestClientTask task = new RemoteAdRequestClientTask(RuntimeEnvironment.getApplication());
+        List<Object> sent = new ArrayList<>();
+        task.request = "request";
+        task.client.service = (request, callback) -> sent.add(request);
+        task.c(null);
+        // b after a successful send must not send again, and still fails the result with code 1.
+        task.b(null);
+        assertEquals(1, sent.size());
+        assertTrue(task.requested);
+        assertEquals(1, requestFailure(task.resultFuture).errorCode);
+    }
+
+    @Test
     public void anyFailureBecomesRequestErrorCode1() throws Exception {
-        List<RuntimeException> unexpected = new ArrayList<>();
-        // A null entry makes the service throw a RemoteException, while the other entry is thrown
-        // as it is, so both a checked remote failure and an unchecked one are covered.
-        unexpected.add(null);
+        List<Exception> unexpected = new ArrayList<>();
+        // RemoteExceptions, including a dead binder, are thrown as checked remote failures and
+        // every other entry as it is, so both checked and unchecked send failures are covered.
+        unexpected.add(new RemoteException("send failed"));
+        unexpected.add(new DeadObjectException());
         unexpected.add(new IllegalStateException("boom"));
-        for (RuntimeException thrown : unexpected) {
+        unexpected.add(new NullPointerException("no callback"));
+        for (Exception thrown : unexpected) {
             RemoteAdRequestClientTask task = new RemoteAdRequestClientTask(RuntimeEnvironment.getApplication());
             task.client.service = (request, callback) -> {
-                if (thrown == null) {
-                    throw new RemoteException("send failed");
+                if (thrown instanceof RemoteException) {
+                    throw (RemoteException) thrown;
                 }
-                throw thrown;
+                throw (RuntimeException) thrown;
             };
             task.c(null);
-            assertEquals(1, ((AdRequestException) failure(task.resultFuture)).errorCode);
+            assertEquals(1, requestFailure(task.resultFuture).errorCode);
         }
         // Not connected: the service lookup itself fails.
         RemoteAdRequestClientTask unbound = new RemoteAdRequestClientTask(RuntimeEnvironment.getApplication());
         // No service was set on task.client, so c fails while looking it up and still produces
         // error code 1.
         unbound.c(null);
-        assertEquals(1, ((AdRequestException) failure(unbound.resultFuture)).errorCode);
+        assertEquals(1, requestFailure(unbound.resultFuture).errorCode);
 
         RemoteAdRequestClientTask refused = new RemoteAdRequestClientTask(RuntimeEnvironment.getApplication());
         // Calling b without any earlier connection fails the result with the same code 1.
         refused.b(null);
-        assertEquals(1, ((AdRequestException) failure(refused.resultFuture)).errorCode);
+        assertEquals(1, requestFailure(refused.resultFuture).errorCode);
     }
 }
